The converter driver tests only try the happy path for each driver, so several edge inputs can break without any test noticing. A DTD with a real extension inside a dotted folder is never tried. A template whose names contain dots, or that has no classifications, is never tried. Batches where the document count is an exact multiple of the limit are not covered, and neither are inputs that hold no documents. Each case is a spot where a driver could pick the wrong dot, write a stray part, or produce a malformed or empty file. These cases should be covered.

Each test in this class runs one driver on a small, well-formed input that lands in the middle of the expected range. The DTD test with no extension checks that the dot in the folder name v1.0 is not taken as the start of an extension. The Template2DTD test uses a single classification named para. The batching test uses four documents with -md 3, so part1.xml holds three, part2.xml holds one, and part3.xml must not exist. These are good tests, but none of them sits on a boundary that a driver could get wrong.

For DTD2SchemaTemplateDriver, the other half of the dotted-folder case is missing. The existing test shows the driver must not cut the path at the first dot. What happens when the file does have an extension is still open. The schema name has to come from the last dot in the file name, not from the last dot in the path and not from no dot at all. I want a second DTD at v1.0/book.dtd. The test should assert that v1.0/book.xsd exists and that neither v1.0/book.dtd.xsd nor v1.xsd exists. The first wrong name would come from a driver that only appends .xsd when it sees a dot in the folder. The second would come from cutting at the first dot in the path. With the no-extension test beside it, that pins the naming rule from both sides.

For Template2DTDDriver, one classification named para says little about names in general or about order. The DTD test in the same class already has elements named metadata.block and md.title, so dotted names are realistic input for this driver. My new template holds md.title and then para, each with its own web2-class and tlr-class. The expected output is two ATTLIST lines in template order, each ending in CRLF like the existing expectation. The first line is for md.title with "title" and "head", the second for para with "text" and "body". That catches a driver that drops or mangles a name with a dot. It also catches one that reorders classifications or only writes the last one.

The other Template2DTD edge is a template with no classifications at all, just an empty contentAnalysis element. Today the driver probably still opens the output file. The sensible result is a DTD file that exists but is empty, with no stray CRLF and no partial ATTLIST. So I assert that reading the output gives the empty string. ChildJvm.read is already used to read outputs. If the driver wrote no file, that call would fail, so the assertion also shows the file was written.

BatchingDriver is where the boundary matters most. With -md 3 and four documents, the last part holds fewer than the limit. That is the easy case. The hard case is when the total is an exact multiple of the limit. A driver that opens the next part as soon as one fills would leave an empty part behind, holding only the wrapper or nothing. With a.xml holding docs 1 and 2, and a gzip holding docs 3 and 4, run with -md 2, the right result is part1.xml with two docs, part2.xml with two docs, and no part3.xml. The current test never reaches this boundary, so nothing guards it.

The batching edge for invalid or degenerate input is a source that holds no doc element. I write a.xml with one doc, then b.xml as the self-closing <docs/>, a gzip whose content is <docs/>, and a zip whose d.xml entry is <docs></docs>. That covers all three input kinds the existing test already feeds in. With -md 1, the run must still exit with 0, part1.xml must hold exactly doc 1, and part2.xml must not exist. The order in which the driver reads the input folder is probably by listing and is not something I want to depend on. If the empty inputs come after a.xml, a driver that opens a part eagerly would leave an empty part2.xml. If they come first, a driver that opens a part per input would probably do the same. Either way the assertion holds only if empty inputs add no parts.

Two helpers make these batching tests readable. The existing test writes the gzip and zip inline with try-with-resources around GZIPOutputStream and ZipOutputStream. Copying that into two more tests would bury the intent. I add writeGzip(File, String) and writeZip(File, String, String) at the bottom of the class. They keep the same streams, the same UTF-8 encoding and the same single entry. They also call mkdirs on the parent folder, so a test that writes a gzip first still works. I then point the existing batching test at them. That test behaves exactly as before: the same files, names and bytes.

The doc counts use the expression split("<doc>").length - 1 in several places. I pull that into countDocs(String) so the new assertions read as counts rather than string tricks. The existing assertions that all holds four docs and part1.xml holds three then call countDocs. The numbers and the messages stay as they are, so no check becomes looser. The split can't be fooled by the wrapper. Neither <docs> nor <docs/> contains the substring <doc>, because the character after <doc is s and not >. Trailing empty strings dropped by split don't matter either, since no input ends right after a <doc> tag.

I considered a parameterized batching test that loops over several -md values. The file uses plain @Test methods throughout and builds its inputs inline. A separate method per boundary keeps the failure message tied to the case that broke, and it matches how the other drivers are tested here. I also thought about a third batching test where -md exceeds the total. The even-split and empty-input cases already cover the part-opening logic from both ends, so I leave it out to keep the class focused.

The new tests share the @TempDir field with the others. Each test gets a fresh folder, so reusing names like in/a.xml, out, t.template and book.template across tests is safe. The child JVM runs are started exactly as the existing one is, with ChildJvm.run(dir, null, BatchingDriver.class.getName(), ...). They use the same -id, -od, -de, -bn and -sf flags and vary only -md. The exit-code assertion keeps run.out as its message, so a failure shows what the driver printed.

A few things stay as they are. The XML2Ampex test is already precise about line separators and tab stripping, and it needs no new case for this goal. The DTD listing test with and without a filter config is unchanged. The existing batching assertions keep their values, three docs in part1.xml and four in total, and they keep the absent part3.xml.

The header comment says which drivers are exercised and how. With these cases it would undersell what the class checks, so I extend it with one sentence. That sentence names the edge inputs now covered: an extension inside a dotted folder, dotted names and empty templates, and batches that divide evenly or contain empty sources. The comment in the existing batching test about the three inputs stays true, since those inputs don't change, only how the gzip and zip get written.

If one of these new assertions fails, the driver should be fixed, not the test. Each expectation follows from a rule the existing tests already imply. The schema goes beside the DTD under the file's own base name. Every classification becomes one ATTLIST line ending in CRLF. No part file holds more than -md docs, and no part file is written with none.

@@ -3,7 +3,9 @@
  * output. XML2AmpexDriver runs a four-filter chain that maps classes and metadata to mnemonic
  * lines. DTD2SchemaTemplateDriver writes a schema beside the DTD and lists the declared elements,
  * with and without a filter config. Template2DTDDriver turns classifications into ATTLIST lines,
- * and BatchingDriver runs in a child JVM so that its exit code can be read.
+ * and BatchingDriver runs in a child JVM so that its exit code can be read. Edge inputs are
+ * covered too: a DTD with an extension in a dotted folder, templates with dotted names or no
+ * classifications, and batches that divide evenly or contain inputs without documents.
  */
 package com.caltarix.cascade.drivers;
 
@@ -76,6 +78,17 @@
     }
 
     @Test
+    void dtd2SchemaTemplateDriverReplacesOnlyTheExtensionOfADtdInADottedFolder() throws Exception {
+        // Here the DTD has an extension and the folder name still has a dot, so only the last dot
+        // of the file name counts.
+        File dtd = ChildJvm.write(new File(dir, "v1.0/book.dtd"), "<!ELEMENT book (para*)><!ELEMENT para (#PCDATA)>");
+        DTD2SchemaTemplateDriver.main(new String[] {dtd.getPath(), new File(dir, "book.template").getPath()});
+        assertTrue(new File(dir, "v1.0/book.xsd").exists());
+        assertTrue(!new File(dir, "v1.0/book.dtd.xsd").exists());
+        assertTrue(!new File(dir, "v1.xsd").exists());
+    }
+
+    @Test
     void template2DtdDriverWritesOneAttlistPerClassification() throws Exception {
         File in = ChildJvm.write(new File(dir, "t.template"), "<contentAnalysis><elementClassification>"
                 + "<name>para</name><web2-class>text</web2-class><tlr-class>body</tlr-class><explanation>x</explanation>"
@@ -84,6 +97,29 @@
         Template2DTDDriver.main(new String[] {in.getPath(), out.getPath()});
         // Both classes go on one ATTLIST line ending in CRLF.
         assertEquals("<!ATTLIST para web2-class CDATA #FIXED \"text\" tlr-class CDATA #FIXED \"body\">\r\n", ChildJvm.read(out));
+    }
+
+    @Test
+    void template2DtdDriverKeepsDottedNamesAndClassificationOrder() throws Exception {
+        File in = ChildJvm.write(new File(dir, "t.template"), "<contentAnalysis>"
+                + "<elementClassification><name>md.title</name><web2-class>title</web2-class>"
+                + "<tlr-class>head</tlr-class><explanation>x</explanation></elementClassification>"
+                + "<elementClassification><name>para</name><web2-class>text</web2-class>"
+                + "<tlr-class>body</tlr-class><explanation>y</explanation></elementClassification>"
+                + "</contentAnalysis>");
+        File out = new File(dir, "out.dtd");
+        Template2DTDDriver.main(new String[] {in.getPath(), out.getPath()});
+        // The dotted name stays whole, and the lines follow the order of the template.
+        assertEquals("<!ATTLIST md.title web2-class CDATA #FIXED \"title\" tlr-class CDATA #FIXED \"head\">\r\n"
+                + "<!ATTLIST para web2-class CDATA #FIXED \"text\" tlr-class CDATA #FIXED \"body\">\r\n", ChildJvm.read(out));
+    }
+
+    @Test
+    void template2DtdDriverWritesAnEmptyDtdForATemplateWithoutClassifications() throws Exception {
+        File in = ChildJvm.write(new File(dir, "empty.template"), "<contentAnalysis></contentAnalysis>");
+        File out = new File(dir, "empty.dtd");
+        Template2DTDDriver.main(new String[] {in.getPath(), out.getPath()});
+        assertEquals("", ChildJvm.read(out));
     }
 
     @Test
@@ -120,13 +156,8 @@
         // The three inputs are plain XML with two docs, a gzip file with one and a zip whose c.xml
         // entry holds one.
         ChildJvm.write(new File(dir, "in/a.xml"), "<docs><doc>1</doc><doc>2</doc></docs>");
-        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(dir, "in/b.gzip")))) {
-            gz.write("<docs><doc>3</doc></docs>".getBytes(StandardCharsets.UTF_8));
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "in/c.zip")))) {
-            zip.putNextEntry(new ZipEntry("c.xml"));
-            zip.write("<docs><doc>4</doc></docs>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGzip(new File(dir, "in/b.gzip"), "<docs><doc>3</doc></docs>");
+        writeZip(new File(dir, "in/c.zip"), "c.xml", "<docs><doc>4</doc></docs>");
         // With -md 3, the assertions expect three doc elements in part1.xml, the fourth in
         // part2.xml and no part3.xml.
         ChildJvm run = ChildJvm.run(dir, null, BatchingDriver.class.getName(),
@@ -135,9 +166,59 @@
         // printed.
         assertEquals(0, run.exitCode, run.out);
         String all = ChildJvm.read(new File(dir, "out/part1.xml")) + ChildJvm.read(new File(dir, "out/part2.xml"));
-        assertEquals(4, all.split("<doc>").length - 1, all);
-        assertEquals(3, ChildJvm.read(new File(dir, "out/part1.xml")).split("<doc>").length - 1);
+        assertEquals(4, countDocs(all), all);
+        assertEquals(3, countDocs(ChildJvm.read(new File(dir, "out/part1.xml"))));
         assertTrue(all.contains("<doc>3</doc>") && all.contains("<doc>4</doc>"), all);
         assertTrue(!new File(dir, "out/part3.xml").exists());
     }
+
+    @Test
+    void batchingDriverWritesNoEmptyPartWhenTheDocumentsDivideEvenly() throws Exception {
+        // Four docs with -md 2 fill part1.xml and part2.xml exactly, so a third part would be
+        // empty and must not be written.
+        ChildJvm.write(new File(dir, "in/a.xml"), "<docs><doc>1</doc><doc>2</doc></docs>");
+        writeGzip(new File(dir, "in/b.gzip"), "<docs><doc>3</doc><doc>4</doc></docs>");
+        ChildJvm run = ChildJvm.run(dir, null, BatchingDriver.class.getName(),
+                "-id", "in", "-od", "out", "-de", "doc", "-md", "2", "-bn", "part", "-sf", ".xml");
+        assertEquals(0, run.exitCode, run.out);
+        assertEquals(2, countDocs(ChildJvm.read(new File(dir, "out/part1.xml"))));
+        assertEquals(2, countDocs(ChildJvm.read(new File(dir, "out/part2.xml"))));
+        assertTrue(!new File(dir, "out/part3.xml").exists());
+    }
+
+    @Test
+    void batchingDriverSkipsInputsThatHoldNoDocuments() throws Exception {
+        // Only a.xml holds a doc; the plain, gzip and zip inputs beside it hold none, and they
+        // must neither fail the run nor open a part of their own.
+        ChildJvm.write(new File(dir, "in/a.xml"), "<docs><doc>1</doc></docs>");
+        ChildJvm.write(new File(dir, "in/b.xml"), "<docs/>");
+        writeGzip(new File(dir, "in/c.gzip"), "<docs/>");
+        writeZip(new File(dir, "in/d.zip"), "d.xml", "<docs></docs>");
+        ChildJvm run = ChildJvm.run(dir, null, BatchingDriver.class.getName(),
+                "-id", "in", "-od", "out", "-de", "doc", "-md", "1", "-bn", "part", "-sf", ".xml");
+        assertEquals(0, run.exitCode, run.out);
+        String part1 = ChildJvm.read(new File(dir, "out/part1.xml"));
+        assertEquals(1, countDocs(part1), part1);
+        assertTrue(part1.contains("<doc>1</doc>"), part1);
+        assertTrue(!new File(dir, "out/part2.xml").exists());
+    }
+
+    private static int countDocs(String text) {
+        return text.split("<doc>").length - 1;
+    }
+
+    private static void writeGzip(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file))) {
+            gz.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void writeZip(File file, String entry, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
